Evicting a picture today only clears it from memory. The file in the image cache directory stays, so the next load of that url reads the same old copy back from disk. A load that comes while a task for the url is still listed also joins that task. When a picture behind a url has changed, such as a new avatar under the same address, there is no way to make the loader fetch it again. Eviction should be able to drop the stored file as well, and report whether a file was removed. Existing evict calls must behave as they do now.

The present evict removes the url's own memory entry and every sized entry whose key ends in "&" plus the url. Its comment says openly that files on disk are untouched, so a later load reads them again. A task for a url first looks in the image cache directory under toCacheKey(url) and only downloads when nothing is there. Eviction therefore only frees memory. It never leads to a new download, and that is the one thing a caller wants after the picture behind a url has changed.

Take a url u with memory entries u and "px=40&u" and a file named toCacheKey(u) in the image directory. Today evict(u) drops both entries. A following load(u, 40) finds nothing in memory and no listed task, so it starts a new ImageTask. That task reads the file and delivers the old picture. After the change, evict(u, true) drops the same two entries and deletes the file, and it returns true. The following load(u, 40) finds no file and downloads. A second evict(u, true) finds no file and returns false.

I keep evict(String) exactly as it is, with the same body and the same void result. That way every existing caller still gets memory-only eviction. The new behaviour lives in an overload, evict(String url, boolean deleteFile), which first calls the one-argument evict so the memory rule stays in one place. Making the one-argument version delete files would silently change what callers get today. A separate deleteFile(url) method would let callers delete the file while the memory copy stays and keeps being served, which is worse. The overload returns boolean, and that is legal next to the void method because the parameter lists differ.

Deleting the file alone is not enough. If a task for the url is still in the task list, a load that comes right after eviction attaches its handler to that task. The task may already have read the old file. So when deleteFile is true, I also walk the task list and remove every task whose getName() equals the url. That way the next load creates a fresh task. I use the list's iterator and its remove, in the same style as the key loop in evict. Calling findTask and removeTask in a loop could spin forever if ImageTask's equals does not match the instance the iterator returned. A removed task that is already queued or running still completes and calls back the handlers it holds. Those handlers probably put their result back into memory, so that window stays, and I state it in the method comment rather than trying to cancel running work.

The file path is built the same way the task and the tests build it: new File(imageCache.getImageDir(), toCacheKey(url)). The tests already pass getImageDir() to the File constructor, so this compiles whichever directory type it returns. That needs an import of java.io.File. If the file does not exist, the method returns false without logging. If delete fails on an existing file, the failure goes through Logger.logMessage with the "xx" tag the file already uses in saveBytes, and the method returns false.

There is one edge case in the argument. evict has always been documented with a plain url, and the new method hashes its argument to find the file. If a caller passed a sized key such as "px=40&u", it would look for the wrong file and find none. I say in the comment that the plain url is expected. A null url throws exactly where it throws today, in the map's remove.

The comment above evict(String) still says files are untouched, and that stays true for it. I extend it to point at the two-argument form. The class header describes the three sources, so I add a sentence there saying that eviction can reach the disk source too. No other part of the loader changes. loadOrFetch, the executor and the rejection handler keep their present behaviour.

A test should copy a picture into the image directory under toCacheKey of some url. It should then call evict(url, true), assert that it returns true and that the file is gone, and assert that a second call returns false. It should also check that evict(url) and evict(url, false) leave an existing file in place, and that sized memory entries are dropped in both forms.

@@ -4,7 +4,8 @@
  * at once; otherwise it attaches an ImageHandler to the url's ImageTask, creating and submitting
  * one when none is listed. Tasks are keyed by url alone, while memory entries are keyed by size
  * and url. One download therefore serves every size asked for, and each handler rounds and caches
- * its own copy.
+ * its own copy. Eviction clears memory entries and can also delete the url's file, so that the
+ * next load downloads the picture again.
  */
 package com.meta.chat.cache;
 
@@ -16,6 +17,7 @@
 import com.meta.chat.ad.CommonUtils;
 import com.meta.chat.ad.Logger;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
@@ -173,7 +175,8 @@
 
 	/**
 	 * Removes the url's entry and all of its sized entries; for example, evict(u) drops both u and
-	 * "px=40&u". Files on disk are untouched, so a later load reads them again.
+	 * "px=40&u". Files on disk are untouched, so a later load reads them again; use
+	 * evict(url, true) to delete the file as well.
 	 */
 	public void evict(String key) {
 		cache.remove(key);
@@ -185,4 +188,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Evicts like evict(String) and, when deleteFile is true, also deletes the url's file from the
+	 * image cache directory and drops the url's tasks from the task list, so that the next load
+	 * downloads the picture again instead of reading the old copy or joining a task that may have
+	 * read it. A task that is already queued or running still calls back the handlers it holds.
+	 * Takes the plain url, not a "px=<px>&<url>" key. Returns true only if a file was deleted.
+	 */
+	public boolean evict(String url, boolean deleteFile) {
+		evict(url);
+		if (!deleteFile) {
+			return false;
+		}
+		Iterator iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			if (((ImageTask) iterator.next()).getName().equals(url)) {
+				iterator.remove();
+			}
+		}
+		File file = new File(imageCache.getImageDir(), toCacheKey(url));
+		if (!file.exists()) {
+			return false;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Logger.logMessage("xx", "could not delete " + file.getPath());
+		}
+		return deleted;
+	}
 }
